The recommendation tests only check that the core eventually receives the right call. They would still pass if the app sent the survey answer before Submit, placed the keep-out zone before Save, or sent both for a single decision. Pin down that opening a recommendation sends neither, that each call goes out only on its final button, and that one decision never triggers the other. Test dismissing separately from opening, and make a map that never shows its zone fail clearly.

The dismissal steps run at the end of the test that also checks how the recommendation looks when it opens. After Submit, that test searches the log tagged "core" for a message that starts with `ZoneRecommendationViewModel` and contains `.submitRejectSurvey` and `wrong-place`. The other test clicks Save and searches the same log for `MapsUIService.sendCommand[PlaceKeepOutZone`. Both use `any` over everything logged so far, so they prove that a call happened at some point, but not which click caused it.

That matters because these two calls carry the person's decision. Suppose picking "It is in the wrong place" already logged a `ZoneRecommendationViewModel` message with `.submitRejectSurvey` and `wrong-place`. The present check runs only after Submit, finds that message and passes. With the new lines, the survey calls are read between the pick and Submit. The list then holds that one message instead of being empty, and `assertEquals` fails and prints it.

The same gap exists on the accepting side. If "Edit and add" alone sent `MapsUIService.sendCommand[PlaceKeepOutZone`, the present test would still pass, because it only looks after Save. Now the list of placed zones has to be empty before Save and non-empty after it. Each path also checks the opposite call at its end: dismissing must leave no placed zone, and saving must leave no survey answer. Opening the recommendation must leave both lists empty.

I split dismissal into its own test because the opening test now has a claim of its own, namely that looking at a recommendation decides nothing. All existing checks survive, including the one on the background tint of "Dismiss" and the one on the picked answer. If dismissal breaks, the failing test name now says so, and the opening checks still report separately. The cost is one more launch of the app, which I accept for a flow with two distinct outcomes.

The log filters move into two small functions, `surveyAnswers` and `placedZones`, because each is now needed in all three tests and repeating the prefixes would invite drift. They return the matching messages rather than a Boolean, so a failed emptiness check shows the offending call. I considered comparing exact message texts or requiring exactly one call, but the current checks only rely on prefixes and fragments. Whether the core logs a call once or several times would still have to be checked, so I keep the positive checks as loose as they are today and add the strictness only where nothing should be sent.

Checks for absence are only worth something if the screen really got there. `openRecommendation` waits up to 20,000 milliseconds for "Under the table", but when the deadline passes it carries on and runs the test body anyway. A test would then fail later on some click, or an emptiness check could hold simply because nothing had loaded. An assertion right after the loop, with its own message, stops every test at the real cause. When the zone appears in time, `find` returns it and the assertion changes nothing.

Two assumptions remain. The emptiness checks need a log that starts fresh for each test, which Robolectric provides by resetting its shadows between tests. They also read the log straight after a click, so they catch an early call only if it has been logged by then. `run.click` probably lets the main thread settle, as the existing checks right after Submit and Save already depend on that. A call that arrived later from another thread could slip past the check before the final button, but the checks on the opposite call still apply at the end of each path.

@@ -23,12 +23,25 @@
             assertNotNull(run.find("Under the table"))
             // "Dismiss" keeps the grey background that the fragment gives it, untinted by its button.
             assertNull(run.find("Dismiss")!!.backgroundTintList)
-            // Dismiss asks why: a person picks one of the core's answers and submits it.
+            // Opening it decides nothing: the core hears neither a dismissal nor a zone.
+            assertEquals(emptyList<String>(), surveyAnswers())
+            assertEquals(emptyList<String>(), placedZones())
+        }
+    }
+
+    /** "Dismiss" asks why: a person picks one of the core's answers, and only Submit hands it over. */
+    @Test
+    fun dismissSubmitsThePickedAnswer() {
+        openRecommendation { run ->
             run.click("Dismiss")
             run.click("It is in the wrong place")
+            // A picked answer can still change: nothing goes out before Submit.
+            assertEquals(emptyList<String>(), surveyAnswers())
             run.click("Submit")
             // The core gets the picked answer, not an empty one.
-            assertTrue(ShadowLog.getLogsForTag("core").any { it.msg.startsWith("ZoneRecommendationViewModel") && ".submitRejectSurvey" in it.msg && "wrong-place" in it.msg })
+            assertTrue("survey answers: ${surveyAnswers()}", surveyAnswers().any { "wrong-place" in it })
+            // A dismissed zone is not placed.
+            assertEquals(emptyList<String>(), placedZones())
         }
     }
 
@@ -37,8 +50,12 @@
     fun editAndAddSavesTheKeepOutZone() {
         openRecommendation { run ->
             run.click("Edit and add")
+            // The zone is still being edited: nothing is placed before Save.
+            assertEquals(emptyList<String>(), placedZones())
             run.click("Save")
-            assertTrue(ShadowLog.getLogsForTag("core").any { it.msg.startsWith("MapsUIService.sendCommand[PlaceKeepOutZone") })
+            assertTrue("no keep-out zone was placed", placedZones().isNotEmpty())
+            // An accepted zone is not also dismissed.
+            assertEquals(emptyList<String>(), surveyAnswers())
         }
     }
 
@@ -53,7 +70,16 @@
             // The map's materials load off the main thread before the map is loaded.
             val deadline = System.currentTimeMillis() + 20_000
             while (run.find("Under the table") == null && System.currentTimeMillis() < deadline) run.settle()
+            assertNotNull("the recommended zone did not show on its map", run.find("Under the table"))
             then(run)
         }
     }
+
+    /** The dismissal surveys that the core has been handed so far. */
+    private fun surveyAnswers(): List<String> =
+        ShadowLog.getLogsForTag("core").map { it.msg }.filter { it.startsWith("ZoneRecommendationViewModel") && ".submitRejectSurvey" in it }
+
+    /** The commands to place a keep-out zone that the core has been handed so far. */
+    private fun placedZones(): List<String> =
+        ShadowLog.getLogsForTag("core").map { it.msg }.filter { it.startsWith("MapsUIService.sendCommand[PlaceKeepOutZone") }
 }
